The three reporting entry points (screen views, events and exceptions) in Analytics each repeat the same steps: draw a sample, fetch the shared instance, check whether reporting is enabled, then send inside a try that prints and swallows both Exceptions and Errors. They also draw from different random sources and bury their sample rates as bare numbers, and sendEvent looks up a category's rate twice. Fold the shared steps into one path so that each entry point says only what is particular to its hit. Sampling, the enable_GA gate, the hit fields and the error swallowing must all stay as they are today.

Today each of the three static senders in Analytics follows the same shape with small variations. sendScreenView draws `random.nextInt(1000) == 0` on the shared static `random`. It then takes the instance, checks `isEnabled`, and inside a try sets `&cd` on the tracker and sends a `ScreenViewBuilder` hit. sendEvent draws from a fresh `new Random()` with a rate from `EventSampleRates`. It returns early when the instance is missing or disabled, and then builds an event inside a try. sendException draws `new Random().nextInt(100) == 0`, calls `TimeUtils.logException`, and then repeats the same instance, enabled and try block for an exception hit. That makes three copies of the gate and three copies of the `catch (Exception) / catch (Error)` pair, and the three copies use two different styles of control flow.

The duplication has a cost. Any change to how a hit reaches the tracker, or to what gets swallowed, has to be made three times. The copies have already drifted: one uses nested ifs and the static `random`, the other two use early returns and a new `Random` per call. The rates 1000, 1000 and 100 are literals inside conditions, and sendEvent calls `containsKey` and then `get` on the rate map, and calls `get` again when it builds the category label.

I split each sender into the part that belongs to it and the part they all share. The part that belongs to each sender is its sample rate, anything it must do before the gate, and the fields of its hit. The shared part is everything after sampling: get the instance, bail out if it is null or `isEnabled` is false, obtain the tracker, build the hit, send it, and print and swallow any Exception or Error. That shared part becomes one private `sendHit`. Sampling becomes a one-line `isSampled(rate)` over the existing static `random`, and the rates become named constants.

I cannot simply pass a finished builder into `sendHit`, and there are two reasons. The screen view sets `&cd` on the tracker itself before sending, so the per-hit code needs the tracker. Also, in every sender today the builder is constructed inside the try, so a failure while constructing a hit is caught. If I built the hit outside `sendHit`, that failure would escape to callers, and the header comment promises that reporting never throws. So `sendHit` takes a small private callback, `HitFactory`, whose `build(Tracker)` returns the `Map<String, String>` that `Tracker.send` takes. It is called inside the try. I use anonymous classes rather than lambdas so the code does not depend on the language level, and the captured parameters become `final`. That is source-compatible for every caller.

No ordering detail moves. sendEvent and sendException currently call `getTracker` and then build the hit, since the receiver `analytics.getTracker(context)` is evaluated before the argument `build()`, and with the callback `getTracker` also runs first and the hit is built afterwards. Building an event or exception map has no side effects, and both steps sit inside the same try, so the result is the same whichever throws. For the screen view the order stays as it is: tracker first, then `set("&cd")`, then the build.

sendException keeps its special step. The draw happens first, then `logException` runs for every sampled exception, and only then does `sendHit` apply the enabled check. That matches the existing comment, which says logging happens even when reporting is disabled, so that comment stays true.

For sendEvent I look the rate up once into a final `Integer rate`. I sample with `rate != null ? rate : DEFAULT_EVENT_SAMPLE_RATE` and build the label with `String.valueOf(rate)`. `String.valueOf` on an `Integer` resolves to the `Object` overload, which yields `"null"` for a missing entry. That keeps the `(1/null)` suffix for unlisted categories, and reports may well be grouped on that suffix, so it must not change. Take a category that the map gives 100, as the comment suggests for Splash. Today that is `nextInt(100) == 0` and `&ec` = "Splash (1/100)", and under the new lines it is `random.nextInt(100) == 0` and the same "Splash (1/100)". Now take a category with no entry. Today it draws `nextInt(1000)` and labels "Name (1/null)", and after the change it does exactly the same.

There are a few edge cases. If the map probably holds no null values, `get` returning null is equivalent to `containsKey` being false. The only divergence would be a key mapped explicitly to null. Today that would throw while unboxing, outside any try, and now it would fall back to 1 in 1000, which is no worse. A rate of 0 or a negative rate still makes `nextInt` throw `IllegalArgumentException` before the gate, as it does today. I am not moving the draw under the catch, because that would change behaviour no one asked about.

Drawing from the shared static `random` instead of a fresh `Random` per call leaves each draw's probability unchanged, since `nextInt(n) == 0` is uniform in both cases. It also stops allocating a generator on every event, and there are many event calls from the UI. Calls are not synchronized either way, and `java.util.Random` is thread-safe, so sharing it adds no hazard.

The other changes follow from this one. `java.util.Map` has to be imported for the callback's return type. The inline comment in sendScreenView that talks about `nextInt(1000)` is no longer literally about that expression, so I reword it to state the rate. The comments in sendEvent about rates and `(1/null)` still describe the new code and move with it. Public signatures stay the same apart from `final` on parameters, and that does not affect callers. Screen names in other scripts, ad events routed through sendAdEvent, and exceptions from the settings and database code all keep working exactly as before.

A test, probably with a seeded `random` and a mocked tracker, should pin down several things. It should check that a listed category produces `&ec` with its rate and an unlisted one produces `(1/null)`. It should check that the screen view sets `&cd` on the tracker before sending. It should check that `logException` runs when enable_GA is 0 but nothing is sent. Finally, it should check that an Error thrown from the tracker is swallowed on all three paths.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.gtm.zzfu;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -26,6 +27,18 @@
     public GoogleAnalytics trackerHelper;
     public static Random random = new Random();
 
+    private static final int SCREEN_VIEW_SAMPLE_RATE = 1000;
+    private static final int DEFAULT_EVENT_SAMPLE_RATE = 1000;
+    private static final int EXCEPTION_SAMPLE_RATE = 100;
+
+    /**
+     * Builds the fields of one hit. The tracker is passed in for hits that also set tracker-level
+     * fields before sending.
+     */
+    private interface HitFactory {
+        Map<String, String> build(Tracker tracker);
+    }
+
     public static Analytics getInstance() {
         if (instance == null) {
             instance = new Analytics();
@@ -34,23 +47,19 @@
     }
 
 
-    public static void sendScreenView(Context context, String screenName) {
-        // nextInt(1000) is 0 with probability 1/1000, so about one screen view in a thousand is
+    public static void sendScreenView(Context context, final String screenName) {
+        // Screen views are sampled at 1 in SCREEN_VIEW_SAMPLE_RATE, so about one in a thousand is
         // sent.
-        if (random.nextInt(1000) == 0) {
-            Analytics analytics = Analytics.getInstance();
-            if (analytics != null && analytics.isEnabled(context)) {
-                try {
-                    Tracker tracker = analytics.getTracker(context);
-                    tracker.set("&cd", screenName);
-                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+        if (!isSampled(SCREEN_VIEW_SAMPLE_RATE)) {
+            return;
+        }
+        sendHit(context, new HitFactory() {
+            @Override
+            public Map<String, String> build(Tracker tracker) {
+                tracker.set("&cd", screenName);
+                return new HitBuilders.ScreenViewBuilder().build();
             }
-        }
+        });
     }
 
     /**
@@ -67,62 +76,44 @@
         sendEvent(context, "Advertising statistics", adType + "_" + position + "_" + eventName, status);
     }
 
-    public static void sendEvent(Context context, String category, String action, String label) {
-        boolean sampled;
+    public static void sendEvent(Context context, final String category, final String action, final String label) {
         // A category with rate N is sent when nextInt(N) returns 0: rate 1 always passes, and rate
         // 100 passes about once per hundred. Unlisted categories use 1 in 1000.
-        if (EventSampleRates.eventSampleRates.containsKey(category)) {
-            sampled = new Random().nextInt(EventSampleRates.eventSampleRates.get(category)) == 0;
-        } else {
-            sampled = new Random().nextInt(1000) == 0;
-        }
-
-        if (!sampled) {
+        final Integer rate = EventSampleRates.eventSampleRates.get(category);
+        if (!isSampled(rate != null ? rate : DEFAULT_EVENT_SAMPLE_RATE)) {
             return;
         }
 
-        Analytics analytics = Analytics.getInstance();
-        if (analytics == null || !analytics.isEnabled(context)) {
+        sendHit(context, new HitFactory() {
+            @Override
+            public Map<String, String> build(Tracker tracker) {
+                HitBuilders.HitBuilder<?> event = new HitBuilders.EventBuilder();
+                // The rate is appended to the category so reports can be scaled back, as in Splash
+                // (1/100). An unlisted category gets (1/null), since the map lookup returns null.
+                event.set("&ec", category + " (1/" + String.valueOf(rate) + ")");
+                event.set("&ea", action);
+                event.set("&el", label);
+                return event.build();
+            }
+        });
+    }
+
+    public static void sendException(Context context, final String category, final Throwable error, final boolean isFatal) {
+        // Exceptions are sampled at 1 in 100. TimeUtils.logException runs before the enabled check, so it is called
+        // even when reporting is disabled.
+        if (!isSampled(EXCEPTION_SAMPLE_RATE)) {
             return;
         }
-
-        try {
-            HitBuilders.HitBuilder<?> event = new HitBuilders.EventBuilder();
-            // The rate is appended to the category so reports can be scaled back, as in Splash
-            // (1/100). An unlisted category gets (1/null), since the map lookup returns null.
-            event.set("&ec", category + " (1/" + String.valueOf(EventSampleRates.eventSampleRates.get(category)) + ")");
-            event.set("&ea", action);
-            event.set("&el", label);
-            analytics.getTracker(context).send(event.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendException(Context context, String category, Throwable error, boolean isFatal) {
-        // Exceptions are sampled at 1 in 100. TimeUtils.logException runs before the enabled check, so it is called
-        // even when reporting is disabled.
-        if (new Random().nextInt(100) == 0) {
-            app.util.TimeUtils.logException(context, error, false);
-            Analytics analytics = Analytics.getInstance();
-
-            if (analytics == null || !analytics.isEnabled(context)) {
-                return;
-            }
-
-            try {
+        app.util.TimeUtils.logException(context, error, false);
+        sendHit(context, new HitFactory() {
+            @Override
+            public Map<String, String> build(Tracker tracker) {
                 HitBuilders.HitBuilder<?> crash = new HitBuilders.ExceptionBuilder();
                 crash.set("&exd", category + ":" + error.getMessage());
                 crash.set("&exf", zzfu.zzc(isFatal));
-                analytics.getTracker(context).send(crash.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+                return crash.build();
             }
-        }
+        });
     }
 
     /**
@@ -159,4 +150,31 @@
         }
         return tracker;
     }
+
+    /**
+     * True about once per rate calls: nextInt(rate) returns 0 with probability 1/rate.
+     */
+    private static boolean isSampled(int rate) {
+        return random.nextInt(rate) == 0;
+    }
+
+    /**
+     * Sends one hit if reporting is enabled. Building and sending both run inside the try, so any
+     * Exception or Error is printed and swallowed.
+     */
+    private static void sendHit(Context context, HitFactory factory) {
+        Analytics analytics = Analytics.getInstance();
+        if (analytics == null || !analytics.isEnabled(context)) {
+            return;
+        }
+
+        try {
+            Tracker tracker = analytics.getTracker(context);
+            tracker.send(factory.build(tracker));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
 }
